Clicking in tests is harder to debug than it should be. When the requested text is not on screen, the host's click helper dies with a bare NullPointerException. When the text has no clickable view above it, it dies with a ClassCastException. Neither says which text was wanted or what was shown instead. Dialogs can be read but not clicked without reaching into the latest dialog's window by hand, and screen clicks always need the decor view spelled out. Wanted: failed clicks that fail as assertions with a readable message, plus first-class clicking inside the open dialog and on the host screen itself.

Today `click(View root, String text)` takes the result of `find` and starts looking for a clickable ancestor straight away. `find` returns null when no shown TextView holds exactly that text, so the first call, `view.isClickable()`, throws a NullPointerException. The trace points into the helper rather than at the test's expectation. Nothing in that failure says which text was asked for or what the screen offered instead. The comment on the loop admits this ("or this throws") but gives the tester nothing to work with.

The second way it fails is in the walk itself. The loop casts `view.getParent()` to `View` until it finds something clickable. If the chain never contains a clickable view, it eventually reaches the top of the hierarchy. The parent of the top view is probably the window's root implementation, which is a ViewParent but not a View. The cast then throws a ClassCastException. Again the message names a framework class and not the test's mistake.

Both failures come from the same place: a click whose target is not there. A test that clicks "查看" on a record list expects a view it cannot find, or one that cannot be pressed. What the tester needs is the text that was wanted and the texts that were actually shown. `ThorHost.visibleTexts` already produces exactly that list for a view; `dialogTexts` calls it on a decor view. So I call it on `root` when `find` comes back empty and throw an AssertionError with the list in the message. It is an AssertionError rather than IllegalStateException because this is a failed expectation in a test, and JUnit reports assertion errors as failures rather than errors.

For the walk, I keep the current semantics: it climbs from the found view to the first clickable ancestor and is allowed to go past `root`. Some callers pass a view that is not a window's decor view, such as the filter panel in the source-supply test. Stopping at `root` could change what they click today, so I don't stop there. Instead, before each step up, the loop checks that the parent is a View. When it is not, the loop throws an AssertionError naming the text and saying nothing clickable holds it. I walk a separate `target` variable so the found view stays the one described, and the comment on the loop changes to match.

For the first example, take `click(decor, "确定")` on a screen that shows "取消" and "查看" but not "确定". Now it throws NullPointerException from `isClickable`. After the change it throws an AssertionError reading: No shown text "确定" among [取消, 查看], in whatever order `visibleTexts` yields them. For the second example, take a plain label "钢材" inside non-clickable layouts. Now it ends in a ClassCastException. After the change it says: Shown text "钢材" has no clickable view above it. A text that is shown and has a clickable ancestor is clicked exactly as before, with the same first-match rule in `find`. So every existing call keeps its behaviour.

Dialogs are the other gap. `dialogTexts` reads the latest showing dialog, but clicking a button in it means repeating `ShadowDialog.getLatestDialog()`, the showing check and `getWindow().getDecorView()` in the test. I pull the "latest dialog that is still showing, else null" rule out into a private helper. `dialogTexts` then uses the helper and returns the same thing it returns now: the visible texts, or a new empty list. A new public `clickInDialog(String text)` uses the same helper and hands the decor view to `click`. When no dialog is showing, it throws an AssertionError that names the text it meant to click, rather than a NullPointerException on `getWindow()`.

I considered making `clickInDialog` fall back to the activity window when no dialog is up. That would hide a real bug: a test that expects a confirmation dialog would silently click a same-named button on the page behind it. Failing loudly is the point of the whole change.

On the host screen, the tests spell out `host.get().getWindow().getDecorView()` to click a tab label such as "我的货源". An instance method `click(String text)` on the activity does that for them. It overloads the static `click(View, String)` by parameter list. Inside it, the two-argument call resolves to the static method, so there is no recursion. Existing static calls with two arguments are untouched and still bind to the static method.

There are edge cases. A dialog that was dismissed still shows up as `getLatestDialog()`. The helper keeps the `isShowing()` test, so both `dialogTexts` and `clickInDialog` treat it as absent, as today. `find` still only matches shown TextViews with exactly equal text, so the failure list and the match rule agree on what "shown" means, assuming `visibleTexts` uses the same notion. That probably holds but still has to be checked. If it does not, the message could list a text that `find` would not match. That would be confusing but not wrong.

No imports are needed. Dialog, View, ArrayList, List, ShadowDialog and ThorHost are already imported, and AssertionError is in java.lang. The class comment and `open` are unchanged. `open` still signs in role "1" before building the activity, and `initView` still commits the tab with `commitNow`.

A test should pin down several behaviours. Clicking a missing text throws AssertionError and the message contains the wanted text. Clicking a plain label with no clickable ancestor throws AssertionError and not ClassCastException. `clickInDialog` with no dialog open throws AssertionError. `clickInDialog` on a shown dialog button fires its listener, so `dialogTexts` becomes empty after a dismissing button. The instance `click` on the host presses the same view as the static form on the decor view.

@@ -45,22 +45,49 @@
         return Robolectric.buildActivity(TabHost.class, new Intent().putExtra("tab", tab.getName())).setup();
     }
 
+    /** Clicks the shown text on this screen, as {@link #click(View, String)} does on its window. */
+    public void click(String text) {
+        click(getWindow().getDecorView(), text);
+    }
+
     /** The texts shown by the dialog opened last (DialogFragment, ExitCommonDialog), or none. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that is no longer showing counts as none and gives an empty list.
-        return dialog != null && dialog.isShowing() ? ThorHost.visibleTexts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        Dialog dialog = shownDialog();
+        // No showing dialog gives an empty list.
+        return dialog != null ? ThorHost.visibleTexts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
-    /** Clicks the shown text, as a finger on it would (the nearest clickable view that holds it). */
+    /**
+     * Clicks the shown text in the dialog opened last, as {@link #click(View, String)} does.
+     * Fails with an AssertionError when no dialog is showing.
+     */
+    public static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown text, as a finger on it would (the nearest clickable view that holds it).
+     * Fails with an AssertionError that lists the shown texts when the text is not shown, and
+     * with one that names the text when no clickable view holds it.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
-        // Walks up to the nearest clickable ancestor. The text must be shown and have one, or this
-        // throws.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + ThorHost.visibleTexts(root));
         }
-        view.performClick();
+        // Walks up to the nearest clickable ancestor, until the parents are no longer views.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Shown text \"" + text + "\" has no clickable view above it");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -78,6 +105,13 @@
             }
         }
         return null;
+    }
+
+    /** The dialog opened last, or null when there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A latest dialog that is no longer showing counts as none.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Override
